A plan row lists every gift without limit, so a plan with many gifts crowds its row, while benefits are already shortened with an ellipsis. Screens should be able to limit the gifts shown per row in the same way. Without a chosen limit, all gifts must still appear.

Today the gift container is cleared and then filled with one label for each entry in bean.gifts, and the comment there says outright that gifts are not capped. The class comment describes the other container differently: up to three benefits, then an ellipsis label. So the length of the gift part depends entirely on how many gifts a plan carries, and a screen that uses this adapter has no setting to shorten it.

I want this to be a choice made by the screen, not a fixed cap. Hard-coding three, as the benefits do, would silently hide gifts that the existing screen shows now. A public int field that starts at zero, with zero or less meaning no limit, keeps that screen as it is. It also fits how the adapter is configured already: VipOpenActivity constructs it and then assigns mechPlusBean directly, so a second plain field reads the same way and the constructor keeps its signature.

With five gifts, the present loop adds five labels. Under the new loop, a limit of two adds the first two gifts and then "···", while the default of zero still adds five. With exactly two gifts and a limit of two, the loop ends before its index reaches the limit, so there is no ellipsis; the marker appears only when something is really left out. A negative limit behaves like zero, because the limit is tested for being positive first.

The field is read while a row is being filled, so changing it later leaves rows that are already filled alone until they are bound again; its comment should say to set it beforehand. The class comment promises every gift and has to mention the limit too. A test should pin down the label count and last text for a gift list below, equal to and above the limit, plus the default with a long list.

@@ -2,7 +2,8 @@
  * Binds membership plan rows. The plan whose plan_id matches mechPlusBean is highlighted, and its
  * details button gains an F5 hint when AppUtils.isLFlagZeroOrTwo holds. Each row fills two
  * containers with labels from createLabel: up to three benefits followed by an ellipsis label, and
- * every gift. The details text is registered for child clicks.
+ * every gift, unless maxGifts limits them in the same way. The details text is registered for child
+ * clicks.
  */
 package app.adapter;
 
@@ -40,6 +41,12 @@
      * chosen plan needs a non-null plan_id.
      */
     public VipChargePlusBean mechPlusBean;
+
+    /**
+     * The most gifts a row lists before an ellipsis label stands for the rest; zero or less lists
+     * every gift. Set it before the rows are bound.
+     */
+    public int maxGifts = 0;
 
     public VipOpenAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.vip_open_adapter);
@@ -85,9 +92,14 @@
         LinearLayout gift_for_select_ll = (LinearLayout) helper.getView(R.id.gift_ll);
         gift_for_select_ll.removeAllViews();
         if (bean.gifts != null && bean.gifts.size() > 0) {
-            // Gifts are not capped.
-            for (int i = 0; i < bean.gifts.size(); i++)
+            // Gifts are capped only by a positive maxGifts; exactly that many give no ellipsis.
+            for (int i = 0; i < bean.gifts.size(); i++) {
+                if (maxGifts > 0 && i == maxGifts) {
+                    gift_for_select_ll.addView(createLabel("···"));
+                    break;
+                }
                 gift_for_select_ll.addView(createLabel(bean.gifts.get(i)));
+            }
         }
         if (choosed) {
             // Only the chosen row gets the F5 hint; the other branch resets the plain text,
